An invoice request carries facts about its line items that nothing keeps in step with the items themselves. The size attribute on the detail wrapper must be set by hand, and so must the three header totals. A caller who adds a line and forgets one of them sends a request that contradicts itself. Let a request take line items directly with the size following along, and let it work out size, net, tax and gross totals from its lines on demand. Unusable line amounts should be refused clearly. Requests assembled the present way must be sent exactly as now.

The wrapper around the line items holds two things that describe the same fact: the `details` list and a `size` string written as an attribute. The comment on `size` says outright that nothing derives it from the list and that it has to be set separately. It even gives the case of two details needing "2". That comment documents a trap and leaves every caller to avoid it.

The header has the same shape of problem. `amountWithoutTax`, mapped to HJJE, starts as an empty string and is sent as whatever the caller puts there. The tax and gross totals of the request work the same way. These figures are sums over the line items, so each caller has to do the addition outside the model and copy the results in, with no help in keeping them equal to the lines.

Take two lines, one of "100.00" net with "13.00" tax and a discount line of "-10.00" net with "-1.30" tax. If a caller assigns that list and nothing else, `size` stays null and HJJE is still "". A field-mapped null attribute is left out by JAXB, so the request goes out with two detail elements, no count and an empty net total. Nothing in the model objects.

With the new methods the caller adds both lines to the request and then calls `fillFromDetails`. `size` becomes "2", the net total "90.00", the tax total "11.70" and the gross total "101.70". The discount needs no special branch, because its minus sign already carries the meaning and plain addition handles it.

I want two operations and not one. `addDetail` on the request creates the wrapper if it is still null, appends the line and updates the count, which is cheap and always right. The totals wait for an explicit `fillFromDetails`, since a caller may add a line first and fill its amounts afterwards. Summing on every add would fail on such a half-built line or produce figures that are stale a moment later.

The tempting alternative is to make the setter for `details` compute the size, or to use a JAXB callback that computes everything just before writing. I decide against both. They would change what existing callers send without their asking: a request that leaves the attribute out today would suddenly carry it, and totals a caller chose on purpose could be overwritten. The callback would also do nothing for JSON output, and these fields carry `@JSONField` names as well.

So the generated setters keep doing only what they do now. The client's `make` method accepts a ready `Request` and returns a `Response`, and neither signature is touched. A caller that sets everything by hand gets the same values as before. The new behaviour belongs only to the two new public operations, and both may overwrite values set earlier, which their comments say.

Method names matter here more than usual. Fastjson treats public `getX` and `isX` methods as properties, so a helper called something like `getNetTotal` could leak a new key into the JSON. I name the public methods `addDetail` and `fillFromDetails`, and the helpers `updateSize`, `netValue`, `taxValue`, `parseAmount` and `isBlank` are private. The last one takes an argument too, so it is no property by any reading. As the classes are mapped by field, JAXB should pay no attention to the methods.

For the arithmetic I use `BigDecimal` built from the strings, never `double`, because these are money amounts and the result must match the lines to the last digit. I do not round or force a scale. The sum takes the larger scale of its inputs, so "100.00" and "50.5" give "150.50", while lines written as "100" and "50" give "150". Rounding in the header could create the very mismatch I am trying to remove. `toPlainString` keeps exponent notation out of the output.

Line amounts are strings, so I have to decide what an unfilled one means. A blank tax amount counts as zero, since a line without tax may reasonably leave it empty. A blank net amount is different: every line is supposed to be worth something, and reading it as zero would silently understate the invoice. That case throws an `IllegalStateException` carrying the goods name. Text that is no number at all also throws one, with the offending value and the original `NumberFormatException` as its cause.

A request with no wrapper, no list or an empty list is also refused by `fillFromDetails`. Writing "0" totals would make an incomplete request look finished. I compute both sums completely before assigning anything, so a bad third line leaves the size and all header values as they were, not half replaced.

`fillFromDetails` refreshes the size as well, not only the totals. That helps callers who assign a whole list through the setter, or who add to the list they get back from the wrapper: one call at the end brings all four values into line. `addDetail` appends to the list that is already there, so a caller who has assigned a fixed-size list gets the list's own exception. The append comes before the size update, so the count stays unchanged in that case.

Some comments become false and have to follow. The one on `size` may no longer say that nothing derives it; it should say which operations set it and that assigning a list alone still does not. The one on `detailList` says it stays null until set, which now has the exception of the first `addDetail`. The header comment gains a sentence, and HJJE gets a short note on who fills the totals.

Tests should pin the example above, checking "2", "90.00", "11.70" and "101.70", once with lines added one by one and once with an assigned list. Further cases are a blank tax counting as zero, a blank net amount and a non-numeric one being refused with the header untouched, and an empty request being refused. Finally, a request built only through setters should serialise to the same XML and JSON as it does now, which guards the promise to existing callers.

@@ -3,6 +3,7 @@
  * mapped twice: JAXB annotations set its XML element or attribute name, and fastjson's @JSONField
  * sets its JSON key. A Request carries the header fields and holds its line items through a
  * wrapper object. The wrapper adds class and size attributes around the repeated detail elements.
+ * On demand, a Request fills the wrapper size and its own header totals from those line items.
  * The Response is filled from the reply, and Lombok @Data generates accessors, equals, hashCode
  * and toString for every nested class.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -117,6 +120,10 @@
         @XmlElement(name = "KPLX")
         private String invoiceKind = "";
 
+        /**
+         * This net total and the tax and gross totals after it are sent as they stand. Either the
+         * caller sets all three, or fillFromDetails computes them from the line items.
+         */
         @JSONField(name = "HJJE")
         @XmlElement(name = "HJJE")
         private String amountWithoutTax = "";
@@ -149,12 +156,44 @@
         private String ext2 = "";
 
         /**
-         * Has no default, so it stays null until set; JAXB then leaves out the FP_KJMXS element
-         * entirely.
+         * Has no default, so it stays null until set or until the first addDetail call; while it is
+         * null, JAXB leaves out the FP_KJMXS element entirely.
          */
         @JSONField(name = "FP_KJMXS")
         @XmlElement(name = "FP_KJMXS")
         private AisinoNormalInvoiceDetailList detailList;
+
+        /**
+         * Appends one line item, creating the wrapper on first use, and updates the wrapper size.
+         * The header totals do not change until fillFromDetails is called.
+         */
+        public void addDetail(AisinoNormalInvoiceDetail detail) {
+            if (detailList == null) {
+                detailList = new AisinoNormalInvoiceDetailList();
+            }
+            detailList.addDetail(detail);
+        }
+
+        /**
+         * Sets the wrapper size and the net, tax and gross totals from the line items, replacing
+         * any earlier values. The sums are not rounded. If there are no line items, or one has an
+         * unusable amount, it throws IllegalStateException and changes nothing.
+         */
+        public void fillFromDetails() {
+            if (detailList == null || detailList.details == null || detailList.details.isEmpty()) {
+                throw new IllegalStateException("invoice request has no details");
+            }
+            BigDecimal netTotal = BigDecimal.ZERO;
+            BigDecimal taxTotal = BigDecimal.ZERO;
+            for (AisinoNormalInvoiceDetail detail : detailList.details) {
+                netTotal = netTotal.add(detail.netValue());
+                taxTotal = taxTotal.add(detail.taxValue());
+            }
+            detailList.updateSize();
+            amountWithoutTax = netTotal.toPlainString();
+            taxAmount = taxTotal.toPlainString();
+            amountWithTax = netTotal.add(taxTotal).toPlainString();
+        }
     }
 
     /**
@@ -168,8 +207,9 @@
         private String className = "FP_KJMX;";
 
         /**
-         * Nothing here derives this from details, so it has to be set separately. For example, a
-         * list of two details would need size "2" for the attribute and the list to agree.
+         * Set to the number of details by addDetail and by the Request's fillFromDetails. Assigning
+         * a list with setDetails does not touch it, so without either call it has to be set
+         * separately. For example, a list of two details needs size "2".
          */
         @XmlAttribute(name = "size")
         private String size;
@@ -177,6 +217,21 @@
         @JSONField(name = "FP_KJMX")
         @XmlElement(name = "FP_KJMX")
         private List<AisinoNormalInvoiceDetail> details;
+
+        /**
+         * Appends to the current list, creating it on first use, and then updates size.
+         */
+        public void addDetail(AisinoNormalInvoiceDetail detail) {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(detail);
+            updateSize();
+        }
+
+        private void updateSize() {
+            size = String.valueOf(details.size());
+        }
     }
 
     /**
@@ -261,6 +316,37 @@
         @JSONField(name = "BYZD2")
         @XmlElement(name = "BYZD2")
         private String ext2 = "";
+
+        /**
+         * A line without a net amount is refused, because counting it as zero would understate the
+         * invoice total.
+         */
+        private BigDecimal netValue() {
+            if (isBlank(amountWithoutTax)) {
+                throw new IllegalStateException("detail has no net amount, goods: " + goodsName);
+            }
+            return parseAmount(amountWithoutTax);
+        }
+
+        /**
+         * A blank tax amount counts as zero.
+         */
+        private BigDecimal taxValue() {
+            return isBlank(taxAmount) ? BigDecimal.ZERO : parseAmount(taxAmount);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "detail amount is not a number: " + value + ", goods: " + goodsName, e);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
